The live lectures screen fetches its list only once, when it opens. If that request fails, the user sees the empty view with no way to try again except leaving and reopening the screen. If a lecture goes live while the screen is open, it never appears. Users need a Refresh action in the toolbar that fetches the list again. A successful refresh should replace the current rows rather than add to them. A failed refresh should keep whatever was already listed. Tapping Refresh while a fetch is still running should not start a second one.

Today onCreate does all the work. It builds the adapter, wires the list, shows the progress with "Loading Lectures..." and enqueues the one `liveLectures` call. The success callback hides the progress and appends every element of the returned array to the adapter. Both failure callbacks only hide the progress. So a failed first load leaves the adapter empty and the empty view showing, and nothing in the screen can trigger the request again. The header comment says the lectures are loaded "once in onCreate", and that is the gap: the screen has no second chance and never shows lectures that start later.

The natural fix is to make the request repeatable and give the user a trigger for it. I move the request out of onCreate into a private `loadLectures` method. onCreate still calls it exactly where the request used to start, so opening the screen behaves as before. Since onCreate still loads on open, the existing Robolectric test that builds the activity with `setup()` should behave as before. The cheapest way to do this is to end onCreate right after the click listener with a call to `loadLectures()` and open the new method just before the progress comment. The request code then stays where it is and simply becomes the body of the new method. Its final closing brace, which used to end onCreate, now ends `loadLectures`.

For the trigger I considered pull-to-refresh. It would need a swipe layout in the activity's layout file, and nothing in this class points to one. A toolbar action needs no resources. The screen already calls `setupToolbar` with a back button, so the toolbar is probably set up as the action bar by the base activity. I add one item in code in `onCreateOptionsMenu`, with a literal "Refresh" title, because this class already passes literal strings to `setupToolbar` and `showProgress`. The item is shown if room. `onOptionsItemSelected` handles only this item id and passes everything else to super. BaseActivity probably handles the home arrow there, and that has to keep working. `onCreateOptionsMenu` likewise returns what super returns, so any menu the base class adds stays.

A refresh must not duplicate rows. The success callback today calls `adapter.add` per element on an adapter that was empty, which only works because it runs once. I clear the adapter in success, just before the loop. That way the rows always match the latest response, including an empty response, which leaves the empty view showing. I clear on success rather than before sending the request. If I cleared first, a failed refresh would throw away a list that was fine in favour of the empty view. Clearing on success keeps the old rows visible during the request and after a failure.

That changes what the failure comment claims. It says both failure paths leave the list empty. That stays true for the first load, but after a failed refresh the previous lectures remain. I reword it to cover both cases. The comment on the empty view ("whenever the adapter is empty, including while loading and after a failed request") is still accurate, since it is conditioned on the adapter being empty.

Overlapping requests are the other edge. `showProgress` is probably a blocking dialog, but I would rather not rely on that. I add a `loading` flag. It is set at the top of `loadLectures` and cleared in success and in both failure callbacks, next to each `hideProgress`. The refresh handler ignores the tap while the flag is set but still returns true, since the item was handled. Without the flag, two responses could both clear and fill the adapter. Nothing would duplicate, because each clears first, but the list would flicker and the second request would be wasted.

The `getAsJsonObject` and `getAsString` calls can still throw on a malformed element or missing key. That is unchanged and outside this feature. One difference is that success now clears before it iterates, so an exception part way through would leave a partial list rather than partial appends onto an empty one. That is no worse than today.

As an example, take a first load that returns two lectures, A and B, with a third, C, going live later. Today the list shows A and B until the activity is recreated. With Refresh, a tap sets `loading`, keeps A and B visible behind the progress, then clears and adds A, B, C, three rows. Second example: the first load fails. Today the empty view stays for the life of the screen. Now a tap on Refresh sends the request again, and on success the empty view gives way to the rows. If the refresh also fails, the adapter stays empty and the empty view remains, with Refresh still available.

A test should pin down several things. The refresh item exists in the options menu. Selecting it issues a second `liveLectures` call. A second successful response replaces the rows rather than appending, so the adapter count equals the new array's size. A failed refresh keeps the prior count. A tap while a request is pending sends nothing. I also have to mend the header comment, which says the lectures are loaded once, so it mentions the refresh action.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's live lectures once in onCreate and lists each as a title line and a
+ * Loads the signed-in user's live lectures in onCreate, and again from the toolbar's Refresh
+ * action, and lists each as a title line and a
  * detail line. Lectures stay as raw JsonObjects: the adapter reads display keys from them, and a
  * tap hands the same object to the LiveStream registered under its platform key. Staff call start
  * and everyone else calls join.
@@ -7,6 +8,8 @@
 package com.renrira.ssms.onlinelecture;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,13 @@
      */
     private ArrayAdapter<JsonObject> adapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a lecture request is in flight, so the refresh action does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +78,26 @@
         list.setEmptyView(findViewById(R.id.empty));
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
-        // Every callback below hides this, so no outcome leaves the progress showing.
+        loadLectures();
+    }
+
+    /**
+     * Fetches the user's live lectures. On success the list is replaced with the fresh result; on
+     * failure whatever it showed before stays. Runs from onCreate and from the refresh action.
+     */
+    private void loadLectures() {
+        loading = true;
+        // Every callback below hides this and clears loading, so no outcome leaves the progress
+        // showing or blocks a later refresh.
         showProgress("Loading Lectures...");
         ServiceLoader.createService(OnlineLectureService.class).liveLectures("mobile", Util.getUser(this).getToken())
                 .enqueue(new CallbackHandlerImpl<JsonArray>(this, true, true, JsonArray.class) {
                     @Override
                     protected void success(JsonArray lectures) {
                         hideProgress();
+                        loading = false;
+                        // Replace rather than append, so a refresh does not duplicate rows.
+                        adapter.clear();
                         // ArrayAdapter.add refreshes the list after each item by default.
                         // getAsJsonObject throws if an element is not an object.
                         for (JsonElement lecture : lectures) {
@@ -82,18 +105,39 @@
                         }
                     }
 
-                    // Both failure paths only hide the progress, which leaves the list empty so
-                    // the empty view shows.
+                    // Both failure paths only hide the progress, which leaves the list as it was:
+                    // empty with the empty view on the first load, or the previous lectures after
+                    // a failed refresh.
                     @Override
                     protected void failure(Throwable t) {
                         hideProgress();
+                        loading = false;
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
+                        loading = false;
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight will replace the list itself; a second one would only race it.
+            if (!loading) {
+                loadLectures();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void open(JsonObject lecture) {
